The pen size panel is locked to sizes 1 to 20. The range is spread across three hard-coded offsets, so a screen that needs finer or heavier strokes cannot reuse it. There is a second problem. Passing an out-of-range size to setStrokeWidth leaves the bar clamped at one end while the label shows the raw number, so the two disagree. Callers should be able to choose the smallest and largest pen size, read back the size currently shown, and always see the label and the bar agree, with out-of-range sizes pulled into range. The default stays 1 to 20.

Today the size row maps seek bar progress to a pen size with a fixed offset of one. createPenSizeRow calls setMax(19). setStrokeWidth subtracts one before calling setProgress. onProgressChanged adds one before reporting to the listener and writing the label. These three numbers form the only definition of the range 1 to 20, and nothing ties them together except comments. Any caller wanting a different range would have to edit all three and keep them in step by hand.

The same hard-coding also makes setStrokeWidth inconsistent at the edges. It sends defaultSize - 1 straight to setProgress, then writes the Pen_Size label with defaultSize itself. The seek bar clamps progress to its own bounds, but the label is never clamped. Take setStrokeWidth(25). The bar asks for progress 24, lands on 19 and shows a full bar, which means size 20. The label then reads 25, the size the bar cannot show. setStrokeWidth(0) is the mirror case: progress -1 clamps to 0, which is size 1, while the label reads 0. The signature screen passes its stored strokeWidth to setStrokeWidth, so any value outside 1 to 20 would show this mismatch.

I want the range to be a property of the panel. It should be held in two fields, minPenSize and maxPenSize, with the defaults 1 and 20 kept in public constants so callers can refer to them. Every conversion then goes through those fields. The seek bar maximum becomes maxPenSize - minPenSize, progress to size becomes progress + minPenSize, and size to progress becomes size - minPenSize. With the defaults this gives exactly today's numbers: a maximum of 19, progress 9 meaning size 10, and size 5 meaning progress 4. A caller that never touches the range sees no difference for in-range sizes.

The fields get initialisers rather than being set in init(). The constructors call init() after super returns, and by then Java has already run the field initialisers, so createPenSizeRow reads 1 and 20 when it calls setMax. I leave the order of init() alone.

To change the range, callers need one public method, setPenSizeRange(minSize, maxSize). I considered two separate setters for the minimum and the maximum. Between the two calls the range could be inverted, and each call would have to decide how to clamp against a bound that is about to change. A single call that takes both bounds avoids that state entirely. It rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException that names both values. A pen size of zero or less has no meaning for a stroke, and an inverted range would give a negative seek bar maximum.

Changing the range should not silently change the size the user is looking at, if that size still fits. So setPenSizeRange first reads the current size through a new getPenSize, which is progress plus the old minimum. It then stores the new bounds, calls setMax, and finally calls setStrokeWidth with the old size. setStrokeWidth now clamps into the new range, so the bar position and the label are rebuilt from one value.

There is an ordering detail here. When the new maximum is smaller than the current progress, ProgressBar clamps the progress inside setMax. That fires onProgressChanged with fromUser false. Because I store the new bounds before calling setMax, that callback already computes the label with the new minimum, so no wrong size flashes by. The following setStrokeWidth call then sets the final position and text either way.

setStrokeWidth itself gains a small clampPenSize helper, Math.max(minPenSize, Math.min(maxPenSize, size)). The clamped value is used for both the progress and the label, which fixes the mismatch. Under the new lines, setStrokeWidth(25) with the defaults gives size 20, progress 19 and a label of 20. setStrokeWidth(0) gives size 1, progress 0 and a label of 1. An in-range call such as setStrokeWidth(5) still gives progress 4 and a label of 5, exactly as now.

A caller that stored 25 will now see 20 on screen. It should call getPenSize if it needs to know what the panel actually shows. This behaviour change is visible to callers, which is why the task states it.

The listener contract stays as it is. setStrokeWidth and setPenSizeRange still move the bar only through setProgress and setMax. Those report fromUser false, and onProgressChanged only calls onPenSizeChanged when fromUser is true, so programmatic changes never reach the listener. The consequence is that clamping during setPenSizeRange is also silent. A caller that narrows the range below its stored size learns the new size only from getPenSize. I think that is right, because the caller started the change itself. Firing the listener from setPenSizeRange would break the rule that only user drags are reported.

getPenSize follows the null-check style already used in setStrokeWidth. If the seek bar is somehow absent it returns minPenSize, which matches an empty bar. In practice init() always creates the bar, so this is only a guard.

Edge cases I want covered: a range with min equal to max gives setMax(0). The bar then has a single position, and every size clamps to that one value, which is a legitimate fixed-size panel. A range of 2 to 40 with the current size 10 gives maximum 38 and progress 8, and the label stays at 10. Dragging to the far right then gives progress 38, which onProgressChanged turns into size 40 and reports to the listener. Narrowing to 1 to 5 while at size 10 gives maximum 4, the bar clamps to progress 4, and the label and getPenSize both give 5.

Several comments describe the old fixed mapping and would become false, so they change with the code. These are the class header that says the bar runs from 0 to 19, the comment next to setMax, the javadoc and the inline example in setStrokeWidth that speak of "less one" and "adds 1", and the example in onProgressChanged. Each now keeps the default numbers as its example; the code comments describe the mapping relative to the minimum, and the class header points to setPenSizeRange where the range can change.

Tests should pin down the following. With the defaults, setStrokeWidth(5) leaves progress 4 and the Pen_Size label formatted with 5. Out-of-range calls such as 25 and 0 clamp, and the label matches the bar. setPenSizeRange keeps an in-range size and clamps an out-of-range one. No programmatic path calls onPenSizeChanged, while a simulated user change at progress p reports p + minPenSize. An inverted range, or a minimum of 0, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a pen settings panel in code: a vertical layout holding one horizontal row with a size
- * label and a seek bar. The seek bar runs from 0 to 19, which maps to pen sizes 1 to 20. Moves
+ * label and a seek bar. By default the seek bar runs from 0 to 19, which maps to pen sizes 1 to
+ * 20; setPenSizeRange changes those bounds. Moves
  * made by the user are reported to a PenPanelListener, while setStrokeWidth moves the bar without
  * a report. onClick handles swatch clicks by clearing all eight swatches and selecting the one
  * clicked.
@@ -33,12 +34,32 @@
             0xff8b00ff // purple
     };
 
+    /**
+     * Smallest pen size offered until setPenSizeRange is called.
+     */
+    public static final int DEFAULT_MIN_PEN_SIZE = 1;
+
+    /**
+     * Largest pen size offered until setPenSizeRange is called.
+     */
+    public static final int DEFAULT_MAX_PEN_SIZE = 20;
+
     private TextView penSizeLabel;
     private SeekBar penSizeSeekBar;
     /**
      * The size row, created by createPenSizeRow.
      */
     LinearLayout contentLayout;
+
+    /**
+     * Pen size shown at seek bar progress 0.
+     */
+    private int minPenSize = DEFAULT_MIN_PEN_SIZE;
+
+    /**
+     * Pen size shown at the seek bar maximum.
+     */
+    private int maxPenSize = DEFAULT_MAX_PEN_SIZE;
 
     /**
      * Receives colour and size changes. When it is null, changes only update the label.
@@ -118,21 +139,58 @@
         penSizeSeekBar.setLayoutParams(seekBarParams);
         penSizeSeekBar.setOnSeekBarChangeListener(this);
         contentLayout.addView(penSizeSeekBar);
-        // A maximum of 19 gives progress from 0 to 19, which becomes pen sizes 1 to 20.
-        penSizeSeekBar.setMax(19);
+        // Progress runs from 0 to maxPenSize - minPenSize; with the defaults a maximum of 19 gives
+        // progress from 0 to 19, which becomes pen sizes 1 to 20.
+        penSizeSeekBar.setMax(maxPenSize - minPenSize);
     }
 
     /**
      * When the value changes, setProgress reports it with fromUser false, so the listener is not
-     * called. The progress is the size less one, as onProgressChanged adds 1.
+     * called. The size is first clamped to the current range, and the progress is the size less
+     * minPenSize, as onProgressChanged adds minPenSize.
      */
     public void setStrokeWidth(int defaultSize) {
-        // Null checks guard against calls before the views exist. Example: defaultSize 5 sets
-        // progress 4 and the label shows size 5.
+        int size = clampPenSize(defaultSize);
+        // Null checks guard against calls before the views exist. Example with the default range:
+        // defaultSize 5 sets progress 4 and the label shows size 5, while defaultSize 25 is
+        // clamped to 20, so the bar is full and the label shows size 20.
         if(penSizeSeekBar != null)
-            penSizeSeekBar.setProgress(defaultSize - 1);
+            penSizeSeekBar.setProgress(size - minPenSize);
         if(penSizeLabel != null)
-            penSizeLabel.setText(getContext().getString(R.string.Pen_Size, defaultSize));
+            penSizeLabel.setText(getContext().getString(R.string.Pen_Size, size));
+    }
+
+    /**
+     * Returns the pen size the seek bar currently shows.
+     */
+    public int getPenSize() {
+        if(penSizeSeekBar == null)
+            return minPenSize;
+        return penSizeSeekBar.getProgress() + minPenSize;
+    }
+
+    /**
+     * Sets the smallest and largest pen size the seek bar offers. The current size is kept when
+     * it still fits and is clamped otherwise; the listener is not called either way, so callers
+     * that need the resulting size should read getPenSize.
+     */
+    public void setPenSizeRange(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid pen size range: " + minSize + " to "
+                    + maxSize);
+        }
+        int current = getPenSize();
+        // The bounds are stored before setMax, because setMax may clamp the progress and report
+        // the change to onProgressChanged, which must already use the new minimum.
+        minPenSize = minSize;
+        maxPenSize = maxSize;
+        if(penSizeSeekBar != null)
+            penSizeSeekBar.setMax(maxSize - minSize);
+        setStrokeWidth(current);
+    }
+
+    private int clampPenSize(int size) {
+        return Math.max(minPenSize, Math.min(maxPenSize, size));
     }
 
     public void setSelectedColor(int defaultColor) {
@@ -174,8 +232,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress from 0 to 19 becomes a size from 1 to 20; for example, progress 9 is size 10.
-        int penSize = progress + 1;
+        // Progress is offset by minPenSize; with the default range, progress from 0 to 19 becomes
+        // a size from 1 to 20, so for example progress 9 is size 10.
+        int penSize = progress + minPenSize;
         // Only drags by the user reach the listener, but the label updates on every change.
         if (listener != null && fromUser) {
             listener.onPenSizeChanged(penSize);
